MailItem says the same things several times over. Runs of neighbouring columns repeat an identical annotation and type for every name, two setters each write the read state on their own, and the role of the row, the identity rule and the zero default of primitives are each explained in more than one comment. Anyone adding a column or adjusting a rule has to find and match every copy. We want each of these stated once. Nothing a caller, the local table or a serialised mail depends on may change: same columns, same order, same accessors, same equality.

This class is mostly declarations, so its repetition is not in branching logic. It sits in three spots: column declarations that differ only in their name, two setters that do the same assignment, and comments that restate each other. None of it is a bug today. The cost comes later, when someone changes one copy and misses another.

The clearest case is the run from subject to content. Seven String columns follow one another, and each carries its own bare DatabaseField annotation and its own private String. The same shape appears with mmktEmailId and emailId, with custId and contactId, and with isRedFlag and systemFolder. No annotation in these runs has an argument, so the repeated lines tell a reader nothing that distinguishes one column from the next.

Java lets one field declaration name several variables, and its modifiers, annotations included, apply to every one of them. Declaring mmktEmailId and emailId together therefore still produces two separate Long fields, each annotated. ORMLite finds columns by reflecting over fields, so it should meet exactly what it meets before. That is why I prefer this over anything cleverer: the source gets shorter while the class it describes stays the same.

I join only columns that are already adjacent and share a type. It is tempting to pull all the String columns together, since accountId sits just above the mail ids and custId comes much later, but that would move fields relative to each other. Declaration order probably decides the column order when the table is created, and I see no reason to disturb that for tidiness. So accountId stays on its own, and tagId stays between the customer pair and the two booleans.

Another route would be to move the shared columns into a base class. I reject it because the class is Serializable, and fields that move to a superclass are recorded under a different class descriptor. Mails serialised earlier could then read back with those values missing, even with a fixed serialVersionUID. Grouped declarations leave the names, the types and the owning class alone, so the serial form is unaffected.

The read state is the one place where behaviour is duplicated. Both setIsRead and setRead assign the field directly, and a comment has to explain that they amount to the same thing. I keep both names, because callers or a JSON mapper may use either, and let setIsRead call setRead. With the argument true, the present setIsRead stores true in read straight away; afterwards it passes true to setRead, which stores the same true. With false the result matches in the same way.

There is one subtlety in that delegation. The class is not final, so a subclass that overrides setRead would now also see calls made through setIsRead. I think it unlikely that such a subclass exists, though that is worth a quick search. If there were one, having both names go through the same method would be closer to what the comment already promises than having one of them bypass the override.

The comments repeat each other too. The block above the package line and the Javadoc on the class both introduce the row as something shared by the server and the local table. The class Javadoc says that two items are the same mail when their dataId is, and then the comments inside equals and hashCode say it again. I fold all of this into the class Javadoc, which is what an IDE shows to someone using the type. The facts about the primary key, the getters and the values that can be changed in place move there and are not lost.

The default of the primitive columns gets the same treatment. folderId has a comment saying it reads 0 until an id is set, and tagId has almost the same sentence. The rule is really about the language and holds for every primitive column, so one sentence in the class Javadoc, covering 0 and false, serves better than two notes that make those fields look special. The comment above custId about columns with setters and no getters stays, since it is said only there and still names the right fields.

The bodies of equals and hashCode are not touched; only the comments inside them go. Take two items with dataId 42, one with flag 0 and the other with flag 1. They are equal and both hash to 42, under the present lines and under the new ones. An item whose dataId is null hashes to 0 and equals nothing, itself included. That last part is unusual, but changing it would be a change of behaviour, and this work is meant to contain none.

Callers need no adjustment. The preview screen formats getSentDateTime, the list adapter compares getFlag with 1, and the list fragment passes one id to both setCustId and setContactId. Every accessor they use keeps its name and signature. The grouped fields are private, so the way they are declared is of no concern outside the class.

A test should pin the things that a careless grouping could break. Reflecting over the class, it can check that each of the names in the joined declarations is still a field of its own, with the expected type and a DatabaseField annotation. A second check calls setIsRead and setRead with both values and expects the same read state from each. A round trip through the DAO would confirm the columns against the real table, and a mail serialised before the change should still read back with its values intact.

@@ -1,9 +1,3 @@
-/*
- * Maps one mail list row between the server's reply and the local "mail_item" table, with every
- * field a stored column. The server's dataId is the primary key, so a cached row keeps the id the
- * server gave it. Most fields have getters for display, and the read state, flag, subject,
- * content, receiver and time can be changed in place before the row is stored again.
- */
 package com.elvania.crm.data.model.mail;
 
 import com.elvania.crm.storage.dao.mail.MailItemDaoImpl;
@@ -13,8 +7,16 @@
 import java.io.Serializable;
 
 /**
- * A row of the mail list, as the server sends it and as it is cached per owner (userId). Two
- * items are the same mail when their dataId is.
+ * A row of the mail list, as the server sends it and as it is cached per owner (userId) in the
+ * local "mail_item" table, with every instance field a stored column. The server's dataId is the
+ * primary key, so a cached row keeps the id the server gave it. A primitive column reads 0 or
+ * false until it is set.
+ * <p>
+ * equals and hashCode use dataId alone, so a cached copy and a fresh copy of the same mail are
+ * equal even when their read state or flag differ.
+ * <p>
+ * Most fields have getters for display, and the read state, flag, subject, content, receiver and
+ * time can be changed in place before the row is stored again.
  */
 @DatabaseTable(tableName = "mail_item", daoClass = MailItemDaoImpl.class)
 public class MailItem implements Serializable {
@@ -27,9 +29,6 @@
 
     @DatabaseField(id = true)
     private Long dataId;
-    /**
-     * A primitive, so it reads 0 until a folder id is set.
-     */
     @DatabaseField
     private long folderId;
     @DatabaseField
@@ -37,23 +36,9 @@
     @DatabaseField
     private String accountId;
     @DatabaseField
-    private Long mmktEmailId;
-    @DatabaseField
-    private Long emailId;
-    @DatabaseField
-    private String subject;
-    @DatabaseField
-    private String senderName;
-    @DatabaseField
-    private String address;
-    @DatabaseField
-    private String account;
-    @DatabaseField
-    private String receiverName;
-    @DatabaseField
-    private String inOrOut;
-    @DatabaseField
-    private String content;
+    private Long mmktEmailId, emailId;
+    @DatabaseField
+    private String subject, senderName, address, account, receiverName, inOrOut, content;
     @DatabaseField
     private long sentDateTime;
     @DatabaseField
@@ -71,18 +56,11 @@
      * are only written and stored.
      */
     @DatabaseField
-    private String custId;
-    @DatabaseField
-    private String contactId;
-    /**
-     * A primitive, so it stays 0 until setTagId is called.
-     */
+    private String custId, contactId;
     @DatabaseField
     private long tagId;
     @DatabaseField
-    private boolean isRedFlag;
-    @DatabaseField
-    private boolean systemFolder;
+    private boolean isRedFlag, systemFolder;
 
     public Long getDataId() {
         return dataId;
@@ -169,10 +147,10 @@
     }
 
     /**
-     * Writes the same field as setRead; either name sets the read state.
+     * Another name for setRead; either one sets the read state.
      */
     public void setIsRead(boolean read) {
-        this.read = read;
+        setRead(read);
     }
 
     public void setRead(boolean read) {
@@ -225,14 +203,11 @@
 
     @Override
     public boolean equals(Object o) {
-        // Only dataId counts, so a cached copy and a fresh copy of the same mail from the server
-        // are equal even when their read state or flag differ.
         return o instanceof MailItem && dataId != null && dataId.equals(((MailItem) o).dataId);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only dataId, matching equals.
         return dataId == null ? 0 : dataId.hashCode();
     }
 }
